The hotkey settings can change each slot's key, but nothing in the dialog puts all the keys back to their defaults of Q, W, E, R and T. A player who has rebound several slots must retype every letter by hand, and has to remember what the defaults were. The dialog should offer a way to restore the default keys in one go. It should save them as usual and apply them to the input at once. Because this throws away the player's own bindings, a single stray click must not do it: the restore should ask for a second click first.

The dialog keeps five hotkey slots in keyCodes, starting from DEFAULT_KEYS, which are Q, W, E, R and T. Each slot has a button in keyButtons. Clicking one opens keyBox, a one-character text box (maxLength is 1), and creates a KeyBindingListener for that slot. When the box is submitted with command 1000, the listener takes over. From what I know of it, it writes the typed letter onto the slot's button caption, calls saveKeys, passes the codes to mInputProcessor.setKeyCodes and finally calls refreshKeys. resetTabs reloads the keys from the record arr_keys and falls back to the defaults only when that record is missing or unreadable.

That means the defaults come back in only two ways: the record disappears, or the player rebinds every slot by hand. Once arr_keys has been written, resetTabs always reads the player's keys back, so the menu reopening the dialog does not help. Nothing in the dialog undoes the bindings, and nothing even shows the player what the defaults were. So the gap is real and belongs to this file, because DEFAULT_KEYS, saveKeys and refreshKeys all live here.

I want one more button, below the five slot buttons, that restores the defaults. It needs a command number that the existing dispatch in onNotifyFrom does not already claim. That dispatch sends commands from 0 up to keyButtons.length - 1 to the slots, 1000 to the key box while a listener is set, and everything else to super. I will take 1001, name it CMD_DEFAULT_KEYS, and check for it before the fallthrough to super.

The restore itself should reuse what is already here rather than inventing a second save path. It sets keyCodes to a fresh DEFAULT_KEYS.clone() (never the shared array, so a later binding cannot overwrite the defaults), then calls saveKeys(this) and mInputProcessor.setKeyCodes(this.keyCodes). Last it calls refreshKeys(this), which redraws the button letters and closes any open key box. Writing through saveKeys keeps arr_keys exactly as it is today: five shorts in slot order. Nothing stored changes shape.

I considered making the button simply delete the saved record and then call resetTabs, since resetTabs already falls back to the defaults. But the file has no way to delete a record. Going through saveKeys is also symmetric with how a single binding is saved, and the next resetTabs then reads Q, W, E, R, T back from the record like any other bindings. I also considered a per-slot reset. That would need five more buttons in an already tight layout, and the need is really about getting back to a known state all at once.

Restoring discards all five bindings, so it should not happen on one click. The first click only arms a confirmDefaults flag and changes the button caption from "Default" to "Confirm". The second click restores. To disarm reliably, the flag has to be cleared wherever the dialog returns to a resting state. refreshKeys is that place: the listener calls it after every binding, refresh calls it when the menu reopens the dialog, and the restore calls it too. So I clear the flag and reset the caption there. Clicking a slot button while armed should also disarm, since the player has clearly moved on. That branch keeps the key box open, though, so it resets the flag and caption directly instead of calling refreshKeys.

There is one more case: the keys already equal the defaults. Asking for confirmation and then writing the same five shorts again would be pointless. So when Arrays.equals(this.keyCodes, DEFAULT_KEYS) holds, the click just calls refreshKeys, which closes a key box that might be open, and writes nothing. That needs java.util.Arrays, the one new import. Both arrays always hold five entries here, because resetTabs and the restore both start from a clone of DEFAULT_KEYS, and readShort fills in place without changing the length.

For the layout: today the dialog is resized to 70 + 5 * 24 = 190 high. The key box sits at height - 30 = 160, and the last slot button sits at 36 + 4 * 24 = 132. A new row at 36 + 5 * 24 = 156 would collide with the key box at 160. So I grow the height by one row, to 94 + 5 * 24 = 214. That puts the key box at 184, below the new button at 156, in the same x column of 150. The button is created right after the loop over keyButtons, with the same addImageButton call shape and its own command. Because refreshKeys is where every slot's caption is set, its caption is set there too; the constructor ends with resetTabs, and the menu calls refresh before showing the dialog.

In paint, the slots draw their labels at 15, 40 + i * 24, in highlight colour -2560 for the selected slot and -1 otherwise. I add one more label on the new row at 40 + 5 * 24 = 160, in the same font and colours, highlighted while confirmDefaults is armed. That way the pending state shows beside the button as well as on its caption. Caption has no field for this label, so the dialog uses a plain string constant, alongside the two caption strings.

The class comment describes the dialog's contents, so it must now mention the restore button and its two-click confirmation. The refreshKeys comment says only that the buttons show the letters and the key box closes, so it should also say that a pending restore is cancelled. Those are the only comments this makes false.

Example one: the keys are Z, W, E, R, T, with Z bound in slot 0. Today there is no button for this; the player opens slot 0, types q and submits, and only then is arr_keys back to the defaults. With the change, the first click on the new button leaves the keys at Z, W, E, R, T and writes nothing, while the caption reads "Confirm" and the label turns -2560. The second click writes Q, W, E, R, T as five shorts to arr_keys, hands them to mInputProcessor, shows Q on slot 0's button and returns the caption to "Default".

Example two: the keys are already Q, W, E, R, T. A click on the new button arms nothing, writes nothing, and only closes the key box if it was open. If instead, with the keys at Z, W, E, R, T, the player arms the button and then clicks slot 2, the flag clears, the caption returns to "Default", and the key box opens for slot 2 as it does today.

Callers are unaffected in their use. getKeyCodes, getKeyButtons, saveKeys and refreshKeys keep their signatures, and refreshKeys does more but nothing less. The slot commands 0 to 4 and 1000 dispatch exactly as before, and resetTabs still reads arr_keys in the same format. The settings test that clicks the first key button and sets slot 2's code to Z still works. Besides the new row, the one visible difference is the dialog's height. A test should pin down that a single click on the new button leaves keyCodes and arr_keys untouched. It should check that a second click yields Q, W, E, R, T in both the array and the record, that clicking a slot in between cancels the confirmation, and that with the keys already at the defaults a click arms nothing.

@@ -1,4 +1,6 @@
 package valvonix;
+
+import java.util.Arrays;
 
 import norvirix.Binary;
 import norvirix.Reader;
@@ -11,7 +13,9 @@
  * menu: autoMode lets the player stand anywhere while an auto target is set, and directMove takes
  * the straight route where the map allows it. Each hotkey slot shows its letter on a button; a
  * click on it opens the key box, and the letter typed there (enter) binds the slot
- * (KeyBindingListener). The keys are saved in the record arr_keys.
+ * (KeyBindingListener). The keys are saved in the record arr_keys. A button below the slots puts
+ * the default keys back in every slot: a first click only asks (its caption turns to confirm), and
+ * a second click restores and saves them. Clicking a slot or binding a key cancels the question.
  */
 public class SettingsTab extends PriviRio_Dialog {
 	private static SettingsTab instance;
@@ -41,6 +45,15 @@
 	private mTextBox keyBox;
 	private KeyBindingListener keyListener;
 
+	/** The command of the button that puts the default keys back, past the slots and the key box. */
+	private static final int CMD_DEFAULT_KEYS = 1001;
+	private static final String DEFAULT_CAPTION = "Default";
+	private static final String CONFIRM_CAPTION = "Confirm";
+	private static final String DEFAULT_LABEL = "Default keys";
+	private PriviRio_Button defaultButton;
+	/** Set by a first click on the default button; the keys are only restored by a second one. */
+	private boolean confirmDefaults;
+
 	/** Set to fill the stone merge with the bag's stones once, as it opens (PriviRio_MergeStoneTab). */
 	public static boolean autoFill;
 
@@ -52,11 +65,13 @@
 	}
 
 	private SettingsTab() {
-		this.resize(240, 70 + DEFAULT_KEYS.length * 24);
+		// One row more than the slots: the default button sits under them, above the key box.
+		this.resize(240, 94 + DEFAULT_KEYS.length * 24);
 		this.keyButtons = new PriviRio_Button[this.keyCodes.length];
 		for (int i = 0; i < this.keyButtons.length; i++) {
 			this.keyButtons[i] = this.addImageButton(150, 36 + i * 24, "", this, i, -8);
 		}
+		this.defaultButton = this.addImageButton(150, 36 + this.keyButtons.length * 24, "", this, CMD_DEFAULT_KEYS, -8);
 		this.keyBox = this.addTextBoxSized(150, this.height - 30, 60, "", this, 1000, 0);
 		this.keyBox.maxLength = 1;
 		this.keyBox.setVisible(false);
@@ -86,7 +101,7 @@
 		}
 	}
 
-	/** The buttons show the bound letters, and the key box closes. */
+	/** The buttons show the bound letters, the key box closes and a pending restore is cancelled. */
 	static void refreshKeys(SettingsTab tab) {
 		for (int i = 0; i < tab.keyButtons.length; i++) {
 			tab.keyButtons[i].caption = Input.Keys.toString(tab.keyCodes[i]);
@@ -95,6 +110,8 @@
 		tab.keyBox.setVisible(false);
 		tab.keyBox.setFocus(false);
 		tab.keyListener = null;
+		tab.confirmDefaults = false;
+		tab.defaultButton.caption = DEFAULT_CAPTION;
 	}
 
 	/** Takes the saved keys again (the defaults when none are saved) and hands them to the input. */
@@ -115,6 +132,14 @@
 		mInputProcessor.setKeyCodes(this.keyCodes);
 	}
 
+	/** Puts the default keys back in every slot, saves them and hands them to the input. */
+	public void restoreDefaultKeys() {
+		this.keyCodes = DEFAULT_KEYS.clone();
+		saveKeys(this);
+		mInputProcessor.setKeyCodes(this.keyCodes);
+		refreshKeys(this);
+	}
+
 	public void refresh() {
 		refreshKeys(this);
 	}
@@ -132,8 +157,22 @@
 			this.keyListener = new KeyBindingListener(this, new PriviRio_TouchArea(command, 0, 0, 0, 0, null, this));
 			this.keyBox.setVisible(true);
 			this.bringToFront(this.keyBox);
+			// Choosing a slot cancels a restore that was only asked for.
+			this.confirmDefaults = false;
+			this.defaultButton.caption = DEFAULT_CAPTION;
 		} else if (command == 1000 && this.keyListener != null) {
 			this.keyListener.onSubmit(this.keyBox);
+		} else if (command == CMD_DEFAULT_KEYS) {
+			if (Arrays.equals(this.keyCodes, DEFAULT_KEYS)) {
+				// Nothing to put back: only the key box closes, and nothing is saved.
+				refreshKeys(this);
+			} else if (this.confirmDefaults) {
+				this.restoreDefaultKeys();
+			} else {
+				// A first click only asks; the keys stay until the second.
+				this.confirmDefaults = true;
+				this.defaultButton.caption = CONFIRM_CAPTION;
+			}
 		} else {
 			super.onNotifyFrom(command, value, source);
 		}
@@ -145,6 +184,7 @@
 		for (int i = 0; i < this.keyButtons.length; i++) {
 			mFont.drawString(mFont.fontTiny, g, Caption.hotkeyLabel + (i + 1), 15, 40 + i * 24, 0, i == this.selectedIndex ? -2560 : -1, -16777216);
 		}
+		mFont.drawString(mFont.fontTiny, g, DEFAULT_LABEL, 15, 40 + this.keyButtons.length * 24, 0, this.confirmDefaults ? -2560 : -1, -16777216);
 	}
 
 	@Override
